When a page, filter or search request fails on the other-collections screen, the user loses their place. The list stays hidden behind the shimmering placeholder, and the page number usually points at a page that never loaded. A failed load should bring the previous list back, with page number, keyword and filter matching what that list shows, and the error should still be reported. A new search should start at the first page instead of the page last viewed. Going back from the first page should leave the screen without first replacing the list with the placeholder.

The four handlers that take views all begin the same way: they set the list to GONE, make the placeholder visible and start its shimmer. None of them reverses this in its catch block, which only reports a message and, in onNextPageClicked, lowers pageId. The fragment or its list observer probably reveals the list when new rows arrive, but after a failure no new rows arrive. Unless the listener repairs the views itself, the user is left watching a placeholder for a request that has already ended.

The page number has a related problem. onNextPageClicked undoes its increment when the load fails, but onPreviousPageClicked, onPagerClicked and onFilterClicked keep the new value. The same kind of failure therefore leaves pageId correct after one button and wrong after the others, and the next relative step starts from a page the user never saw.

Take a user on page 3 whose tap on the previous button fails. Today pageId becomes 2 and stays 2, while the last list that loaded is page 3. A second tap then asks for page 1, so page 2 is skipped. With the new code pageId is 2 only while the request runs and returns to 3 when it fails, so the second tap asks for page 2 again.

Fixing pageId alone would be wrong for filters. onFilterClicked documents that the caller sets filterText before the call, so by the time a failure is caught the old filter is already overwritten. If I restored page 3 but kept the new filter, the next step would ask for page 4 of a filter that never loaded. The page, the keyword and the filter path describe one list together, so they have to be restored together.

For that reason I keep one small value, ListRequest, holding all three, and a shownRequest property recording the request behind the list that loaded last. It is replaced only after a repository call returns normally. The otherCollections block also records its request once getOtherCollections returns, so that a failure on the user's very first tap has a correct state to go back to. That block probably runs off the main thread, so shownRequest is marked volatile.

I considered copying the undo from onNextPageClicked into the other catch blocks. That would repeat the view code and the arithmetic in each handler, and it still could not recover a filter that the caller has overwritten. Sending every handler through one private loading function puts the failure rule in a single place, and each handler is left to say only which request it wants.

The public fields still change before the request goes out, as pageId does today. It would be tidier to change them only on success, but an observer of the list may read pageId as soon as rows arrive, possibly before the repository call returns. Setting them early and restoring them on failure keeps that timing.

Overlapping loads need care, because a pager tap or a search can start while another request is still running. On failure I restore the shown state only if the fields still equal the failed request; otherwise a newer action owns them. Suppose page 1 is shown and the user asks for page 2 and then page 3. If page 2 fails first, pageId stays at 3 for the running request. If page 3 then fails too, pageId returns to 1, because page 1 is still the last list that loaded.

The opposite order matters as well. If page 3 fails first, pageId returns to 1 while page 2 is still loading. When page 2 succeeds, the fields still equal the old shown request, so the loading function moves them to page 2 before it records that request. Without this check the list would probably show page 2 while pageId said 1.

A caller may also assign a new keyword or filterText while a load is running. If that load fails, the comparison no longer matches and the caller's value is kept. pageId then stays at the failed page, but this does little harm, because both onSearch and onFilterClicked now choose page 0 themselves.

Search needs that reset. onSearch currently passes pageId unchanged, so searching for "map" from page 3 asks for page 3 of the results for "map", which may well be empty when few items match. Under the new code the same call asks for page 0 with the default filter path. If it fails, page 3, the earlier keyword and the earlier filter all come back. onSearch still touches no views, since it receives none.

Restoring the keyword has one consequence for callers. The comment on keyword already asks them to set it before onSearch, and a retry after a failure now depends on that. I still have to check that the fragment assigns the keyword on each submission and not only when the text changes; otherwise a retry with unchanged text would repeat the earlier keyword.

The first-page case of onPreviousPageClicked also changes order. It currently hides the list and starts the shimmer before it finds that pageId is 0 and calls onBackPressed. If the activity handles that press without closing the screen, the list stays hidden for no reason. Deciding first means the placeholder appears only when a request follows. On failure, the views are restored before apiListner is told, so a listener that wants to show something else still has the last word, and the message keeps its fallback to the exception's own text.

Tests should use a repository fake that can fail on demand. From page 3, a failing previous, pager, filter and search call should each leave pageId, keyword and filterText equal to the last loaded request, with the message reported once. For the handlers that take views, the list should be visible and the placeholder gone. A successful search from page 3 should request page 0, and two overlapping next-page loads should be completed in both orders. A previous call on page 0 should leave the list visibility untouched. The adapter and fragment keep calling the same handlers with the same parameters, so neither needs to change to compile.

@@ -2,7 +2,8 @@
  * Drives the other-collections list screen by keeping the page number, search keyword and filter
  * path, and asking the repository to load pages with them. The paging and filter handlers hide the
  * list, show a shimmering placeholder, set pageId, then call getNextPageOtherCollections. They
- * pass any exception message to apiListner. The three deferred properties fetch the list and the
+ * put the list and the paging state back if the load fails, and pass any exception message to
+ * apiListner. The three deferred properties fetch the list and the
  * two facet lists when first awaited. A tapped item is packed into a JSON string and opened as a
  * PDF, video or image, whichever media field is non-empty first.
  */
@@ -43,26 +44,39 @@
     var isBlankSearch = false
     /**
      * Passed unchanged to every repository call, so callers set it before onSearch or a paging
-     * call for it to take effect.
+     * call for it to take effect. A failed load puts back the keyword of the list still shown, so
+     * callers set it again before they retry.
      */
     var keyword : String = ""
     /**
-     * Page 0 is the first page: onPreviousPageClicked treats 0 as the lower bound, and
-     * onFilterClicked returns here.
+     * Page 0 is the first page: onPreviousPageClicked treats 0 as the lower bound, and onSearch
+     * and onFilterClicked return here. It moves when a load starts and goes back to the page still
+     * shown if that load fails.
      */
     var pageId : Int = 0
     /**
      * Repository path for the current filter; onSearch writes the default back, so a search drops
-     * any filter set earlier.
+     * any filter set earlier. A failed load puts back the filter of the list still shown.
      */
     var filterText : String = "/rest-v1/other-collections"
+
+    /**
+     * The request behind the list that loaded last, which is the state a failed load returns to.
+     * Volatile because the first load may finish on another thread than the handlers use.
+     */
+    @Volatile
+    private var shownRequest : ListRequest = currentRequest()
 
     /**
      * Reads pageId, keyword and filterText when the block runs; later changes reach the repository
      * only through the page, search and filter methods below.
      */
     val otherCollections: Deferred<LiveData<List<OtherCollection>>> by lazyDeferred {
-        repository.getOtherCollections(pageId, keyword, filterText)
+        val request = currentRequest()
+        val list = repository.getOtherCollections(request.pageId, request.keyword, request.filterText)
+        // Recorded only once the call has returned, so a failed first load is never taken as shown.
+        shownRequest = request
+        list
     }
 
     val facetLibrary: Deferred<LiveData<List<OtherCollectionFacetLibrary>>> by lazyDeferred {
@@ -75,20 +89,11 @@
 
 
     /**
-     * Unlike the handlers below, this touches no views and keeps pageId, so a search made on page
-     * 3 asks for page 3 of the new results.
+     * Unlike the handlers below, this touches no views. A search made on page 3 asks for page 0 of
+     * the new results, because the old page number means nothing in them.
      */
     suspend fun onSearch(){
-        filterText = "/rest-v1/other-collections"
-
-        try {
-            repository.getNextPageOtherCollections(pageId,keyword,filterText)
-        } catch (e: java.lang.Exception) {
-            // Some exceptions carry no message, so the exception's own text is sent instead of
-            // null.
-            apiListner?.onFailure(e.message ?: e.toString())
-
-        }
+        loadList(ListRequest(0, keyword, "/rest-v1/other-collections"))
     }
 
     /**
@@ -98,25 +103,8 @@
             recyclerView: RecyclerView,
             placeholderContainer: ShimmerFrameLayout
     ) = Coroutines.main {
-        // The list is hidden before the request so the old page is not shown while the next one
-        // loads.
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-
-        // The counter moves before the request and moves back if the load fails.
-        pageId = pageId + 1
-
-        try {
-            repository.getNextPageOtherCollections(pageId,keyword,filterText)
-        } catch (e: java.lang.Exception) {
-            // Undoes the early increment, so on page 2 a failed load leaves pageId at 2 and the
-            // next tap asks for page 3 again.
-            pageId -= 1
-            apiListner?.onFailure(e.message ?: e.toString())
-
-        }
-
+        // On page 2 a failed load leaves pageId at 2, so the next tap asks for page 3 again.
+        loadPage(recyclerView, placeholderContainer, ListRequest(pageId + 1, keyword, filterText))
     }
 
     /**
@@ -128,31 +116,19 @@
             recyclerView: RecyclerView,
             placeholderContainer: ShimmerFrameLayout
     ) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-
-        // From pageId 1 this loads page 0. If the load fails, pageId stays at the lowered value,
-        // unlike in onNextPageClicked.
+        // From pageId 1 this loads page 0.
         if (pageId>0){
-            pageId = pageId - 1
-
-            try {
-                repository.getNextPageOtherCollections(pageId,keyword,filterText)
-            } catch (e: java.lang.Exception) {
-                apiListner?.onFailure(e.message ?: e.toString())
-
-            }
-
+            loadPage(recyclerView, placeholderContainer, ListRequest(pageId - 1, keyword, filterText))
         }else{
-            // Already on the first page: leave the screen instead
+            // Already on the first page: leave the screen instead. Nothing is loaded, so the list
+            // is not hidden.
             activity!!.onBackPressed()
         }
-
-    }
-
-    /**
-     * Jumps straight to pageNo with no range check; the new value is kept even if the load fails.
+    }
+
+    /**
+     * Jumps straight to pageNo with no range check; if the load fails, the page shown before the
+     * jump stays current.
      */
     fun onPagerClicked(
             activity: FragmentActivity?,
@@ -160,19 +136,7 @@
             placeholderContainer: ShimmerFrameLayout,
             pageNo: Int
     ) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-
-        pageId = pageNo
-
-        try {
-            repository.getNextPageOtherCollections(pageId,keyword,filterText)
-        } catch (e: java.lang.Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
-
-        }
-
+        loadPage(recyclerView, placeholderContainer, ListRequest(pageNo, keyword, filterText))
     }
 
     /**
@@ -310,22 +274,80 @@
             placeholderContainer: ShimmerFrameLayout
     ) = Coroutines.main {
 
+        // A new filter changes the result set, so paging starts again from page 0 and not from the
+        // page last viewed.
+        loadPage(recyclerView, placeholderContainer, ListRequest(0, keyword, filterText))
+    }
+
+    /**
+     * Shows the placeholder while request loads and brings the old list back if it fails. After a
+     * successful load the views are left to whoever observes the list.
+     */
+    private suspend fun loadPage(
+            recyclerView: RecyclerView,
+            placeholderContainer: ShimmerFrameLayout,
+            request: ListRequest
+    ) {
+        // The list is hidden before the request so the old page is not shown while the next one
+        // loads.
         recyclerView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
 
-        // A new filter changes the result set, so paging starts again from page 0 and not from the
-        // page last viewed.
-        pageId = 0
+        loadList(request) {
+            placeholderContainer.stopShimmer()
+            placeholderContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends request to the repository and keeps pageId, keyword and filterText in step with the
+     * list that is really shown. onFailed runs before apiListner is told, so the listener can
+     * still change the views afterwards.
+     */
+    private suspend fun loadList(request: ListRequest, onFailed: () -> Unit = {}) {
+        // Set before the request, because an observer may read pageId as soon as new rows arrive.
+        applyRequest(request)
 
         try {
-            repository.getNextPageOtherCollections(pageId,keyword,filterText)
+            repository.getNextPageOtherCollections(request.pageId,request.keyword,request.filterText)
         } catch (e: java.lang.Exception) {
+            // If the fields have changed since, a newer action owns them and they are left alone.
+            if (currentRequest() == request) {
+                applyRequest(shownRequest)
+            }
+            onFailed()
+            // Some exceptions carry no message, so the exception's own text is sent instead of
+            // null.
             apiListner?.onFailure(e.message ?: e.toString())
-
-        }
-
-    }
+            return
+        }
+
+        // A newer load may have failed meanwhile and gone back to the old list; this one has just
+        // replaced that list, so the fields follow it.
+        if (currentRequest() == shownRequest) {
+            applyRequest(request)
+        }
+        shownRequest = request
+    }
+
+    private fun currentRequest() = ListRequest(pageId, keyword, filterText)
+
+    private fun applyRequest(request: ListRequest) {
+        pageId = request.pageId
+        keyword = request.keyword
+        filterText = request.filterText
+    }
+
+    /**
+     * The three values that together decide which items the list holds.
+     */
+    private data class ListRequest(
+            val pageId: Int,
+            val keyword: String,
+            val filterText: String
+    )
 
 
 }
